The share page tests depend on the locale of the machine that runs them. The locale test expects the Chinese button row to be hidden under "the default locale". On a machine whose default locale is Chinese, the page shows that row, and the test fails for reasons unrelated to the code under test.

The restore step is also incomplete. It saves only the general default locale. When a test switches locales, the display and format categories come back wrong, and later tests in the same JVM see them.

Each test should start from a known locale, and every locale setting should be put back afterwards. The "other locales keep the global buttons" behaviour should be checked explicitly.

The test class builds share pages in FragmentWrapperActivity and checks two things: which card a share type shows, and which row of platform buttons appears. The second point is driven by the JVM default locale. A comment in the locale test says this: the Chinese page is built after Locale.setDefault(Locale.SIMPLIFIED_CHINESE), so the new page shows the Chinese buttons. The page therefore reads the default locale at the moment it is built.

The first half of theLocalePicksThePlatformsAndEachShareIsCounted never sets a locale. It builds a level-up page and asserts that cnShareButtonsContainer is GONE "under the default locale". That default is whatever the JVM started with. On a build machine configured for zh_CN, the page is built under the same kind of locale the second half sets on purpose. By the test's own logic the Chinese row would then be VISIBLE, and the very first assertion fails.

Nothing in the test is wrong about the app. The test simply assumes an environment it never establishes. The same assumption sits under walk. It formats the History day string with new SimpleDateFormat("yyyy-MM-dd"), which formats under the default format locale. So the strings the cards later aggregate by also follow the machine.

The second weakness is in the cleanup. init stores Locale.getDefault(), and restoreLocale calls Locale.setDefault(locale). The one-argument setDefault does more than set the general default: it also overwrites the DISPLAY and FORMAT category defaults with the same locale. A JVM can start with categories that differ from the general default, for example general en_US and FORMAT de_DE. After the Chinese test, restoreLocale then sets all three to en_US. FORMAT ends up en_US, not the de_DE it started with.

In that case the cleanup does not restore what it saved. It changes state it never captured, and every later test class in the same JVM inherits the change. The class comment promises that the locale is saved and restored, and today that is true only for the general default.

I want two fixes. The first is to capture all three values in init: the general default, Locale.getDefault(Category.DISPLAY) and Locale.getDefault(Category.FORMAT). restoreLocale then puts them back in the right order. The general default goes first, because setting it clobbers both categories. The two categories follow with their own saved values.

Restoring in the other order would undo the category restores immediately. I will say so in a short comment, so that nobody later "tidies" the order.

The second fix is to pin a known locale at the start of every test. I will call Locale.setDefault(Locale.US) in init, after the saving and before the application instance is fetched. US is the natural choice: the existing assertions already expect English-looking results, and the global row is what the test labels the non-Chinese case.

The alternative is to pin the locale only inside the locale test, just before the first page. That would leave eachShareTypeGetsItsCard, and the day strings walk writes, at the mercy of the machine. Pinning in init covers every test and every helper uniformly, which is exactly what a per-test fixture is for.

I also consider passing Locale.US directly to the SimpleDateFormat in walk. I decide against it. The app probably builds its own day strings from the default locale, and pinning the default keeps the two sides consistent. Hard-coding the locale in only one of them could split them again the moment a test changes the default before inserting a walk.

With the default pinned, "the default locale" in the locale test becomes a definite thing, and its comment should say US rather than default. I also want the test to state both halves of the expectation for the global page. Today it checks only that the Chinese row is hidden. For the Chinese page it already checks that the global row is hidden, so the asymmetry is obvious. I will add an assertion that globalShareButtonsContainer is VISIBLE on the US page. That is a sharper check, and it drops nothing.

Pinning US also exposes a gap. The tests prove only that US shows the global row and that Simplified Chinese shows the Chinese one. They say nothing about other non-Chinese locales, and those are the ones a real user outside China has. I will add a test that switches to Locale.GERMANY before building a level-up page. It checks that the Chinese row is GONE and the global row VISIBLE, and that a Facebook share still raises the share counter by one.

That expectation is an inference. The page most likely keys the Chinese row on a Chinese locale, not on the US one specifically. If the app instead matched only US for the global row, this test would reveal it, and that is worth knowing. Because the new test changes the locale, the extended restoreLocale is what keeps it from leaking.

Here is a worked example. Take a JVM started with default zh_CN. Currently the global page is built under zh_CN. The test expects cnShareButtonsContainer GONE, and the page, as it does under Locale.SIMPLIFIED_CHINESE, shows it VISIBLE, so the test fails before any share happens. With the new init, the default is en_US when the page is built, the row is GONE, and the rest of the test proceeds as written.

A second example covers the cleanup. The JVM starts with general en_US and FORMAT de_DE, and the Chinese test runs. Today restoreLocale leaves FORMAT at en_US. With the change, the general default goes back to en_US first, and then FORMAT goes back to de_DE, which matches what init captured.

Beyond the tests themselves, two comments become false and have to be mended. The class header says the locale is saved and restored "because one test changes it". Now init pins a locale, so every test changes it, and all three values are restored. The walk Javadoc says only that the day string is formatted in the default time zone. It should also say that this happens under the pinned US locale, so the digits do not follow the machine.

I will leave the time zone alone. walk and the daily card both work from the default zone, so they agree with each other whatever that zone is. The category saving needs Locale.Category, so I will add an import for it next to the existing java.util.Locale import.

@@ -2,8 +2,11 @@
  * Robolectric tests of the share page, opened in FragmentWrapperActivity with fragment id 9 and a
  * share type. walk inserts History rows that feed the step totals on the cards. Each test then
  * checks which card and default bubble text a type shows, which set of platform buttons the
- * default locale shows, and that a share adds one to the progress record's share counter. The JVM
- * default locale is saved before each test and restored after it, because one test changes it.
+ * default locale shows, and that a share adds one to the progress record's share counter. Each test
+ * starts under a pinned US default locale, so neither the button rows nor the day strings depend on
+ * the locale of the machine running the tests. The JVM default locale and its display and format
+ * category locales are saved before each test and all three are restored after it, because every
+ * test changes them.
  */
 package app.shop;
 
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,19 +46,39 @@
 	 */
 	private static final long HOUR = 3600000L;
 	private FenbevexApplicationContext app;
+	/**
+	 * The general default locale as found before the test, restored after it.
+	 */
 	private Locale locale;
+	/**
+	 * The display and format category locales as found before the test. Locale.setDefault(Locale)
+	 * overwrites both categories, so restoring only the general default would leave them on the
+	 * locale it names instead of what they were.
+	 */
+	private Locale displayLocale;
+	private Locale formatLocale;
 
 	@Before
 	public void init() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Category.DISPLAY);
+		formatLocale = Locale.getDefault(Category.FORMAT);
+		// Pin a known non-Chinese locale: on a machine whose default is Chinese the share page would
+		// otherwise show the Chinese button row from the start, and the day strings written by walk
+		// would follow that locale.
+		Locale.setDefault(Locale.US);
 		app = FenbevexApplicationContext.getInstance();
 		app.waitUntilInitialized();
 	}
 
 	@After
 	public void restoreLocale() {
+		// The general default first, since setting it also resets both categories; then the
+		// categories get back their own saved values.
 		Locale.setDefault(locale);
+		Locale.setDefault(Category.DISPLAY, displayLocale);
+		Locale.setDefault(Category.FORMAT, formatLocale);
 	}
 
 	private static void idle(long millis) throws InterruptedException {
@@ -64,8 +88,9 @@
 
 	/**
 	 * Inserts a walk of the given steps that ends half an hour after start. Its day string is
-	 * formatted from start in the default time zone, and its HOUR / 2 duration gives the 00:30:00
-	 * checked later.
+	 * formatted from start in the default time zone under the US locale that init pins, so its digits
+	 * do not follow the machine's locale, and its HOUR / 2 duration gives the 00:30:00 checked
+	 * later.
 	 */
 	private History walk(Date start, long steps) {
 		History walk = new History(null, 120.5, start, new Date(start.getTime() + HOUR / 2), 2000.0, HOUR / 2, "0", "35",
@@ -140,9 +165,10 @@
 	public void theLocalePicksThePlatformsAndEachShareIsCounted() throws Exception {
 		int before = shares();
 		FragmentWrapperActivity global = share(ShareFragment.TYPE_LEVEL_UP, new Intent());
-		// Under the default locale the Chinese button row is hidden; one share adds one to the
-		// counter and shows the done toast.
+		// Under the pinned US locale the Chinese button row is hidden and the global row shown; one
+		// share adds one to the counter and shows the done toast.
 		assertEquals(View.GONE, global.findViewById(R.id.cnShareButtonsContainer).getVisibility());
+		assertEquals(View.VISIBLE, global.findViewById(R.id.globalShareButtonsContainer).getVisibility());
 		global.findViewById(R.id.facebookShareButton).performClick();
 		idle(300);
 		assertEquals(before + 1, shares());
@@ -158,4 +184,18 @@
 		idle(300);
 		assertEquals(before + 2, shares());
 	}
+
+	@Test
+	public void aNonChineseLocaleOtherThanTheUsKeepsTheGlobalPlatforms() throws Exception {
+		// Only a Chinese default locale swaps the button rows; another non-Chinese one keeps the
+		// global row, and a share there is counted like any other.
+		Locale.setDefault(Locale.GERMANY);
+		int before = shares();
+		FragmentWrapperActivity german = share(ShareFragment.TYPE_LEVEL_UP, new Intent());
+		assertEquals(View.GONE, german.findViewById(R.id.cnShareButtonsContainer).getVisibility());
+		assertEquals(View.VISIBLE, german.findViewById(R.id.globalShareButtonsContainer).getVisibility());
+		german.findViewById(R.id.facebookShareButton).performClick();
+		idle(300);
+		assertEquals(before + 1, shares());
+	}
 }
